On the splash ad, the "跳过" label starts counting down as soon as the page is built, even if the storage permission request is still waiting for an answer. The jump to the main tab only starts its full delay after the permission is granted. A user who takes a few seconds to answer therefore sees the label reach 0 and then stay there with nothing happening. The label should show the full ad time until the permission is granted, then count down in step with the jump. When the permission is already held, nothing should change.

The splash has two clocks that are meant to describe the same wait. One is the daemon Timer, which sends a message to changeUIHandler every 1000 ms so that the "跳过" label goes down by one. The other is the BetterRunnable posted on mPostHandler with finalDelayMillis as its delay, which is the actual jump. The label is only honest if both clocks start at the same moment.

Today they do not. initView calls timer.schedule with an initial delay of 0 before it looks at the permissions at all. It posts the jump only if EasyPermissions.hasPermissions is true, and otherwise the jump waits for the answer. The comment above that check says so openly: while a permission request is open, the label keeps counting but the jump waits. That is an accurate description of a defect, because the label then tells the user a remaining time that is wrong.

Take an ad time of 5, so a delay of 5000 ms, and a user who needs 8 seconds to grant the permission. Under the present code the label shows 5 at the start and 0 at second 5. The counter then becomes -1, and countdownRefresh returns early from then on. The grant at second 8 posts the jump with the full 5000 ms, so the main tab opens at second 13. The label has been standing at 0 for 8 seconds, and 5 of those come after the user has already answered.

A quicker answer is wrong too, only less visibly. If the grant comes 2 seconds in, the label is at about 3, but the jump is still 5 seconds away. The label reaches 0 at second 5 and the jump follows at second 7. So the mismatch always equals the time spent on the permission request, and it disappears only when the permission is already held.

I could fix this from the other side, by posting the jump with only the seconds left in ad_time_gobal. That would make the label true, but the ad would be cut short by however long the dialog was open, and after 8 seconds it would not be shown at all once the dialog closes. The existing code gives the ad its full delay after a grant, and I want to keep that. The countdown should wait for the permission, not the other way round.

So I start both clocks in one private function, startCountdown, and call it wherever the jump is posted today: in initView when the permission is already held, in onPermissionsGranted, in onActivityResult after the return from settings, and in the onGranted callback in applyForPermission. Having one function for both matters more than moving the timer.schedule call. With four separate places that post the jump, it would be easy to start one clock and forget the other again.

While the request is open, the label needs no extra work. initView already sets its text to "跳过 $time" just before the point where the Timer used to start, so it simply stays at the full time. In the 8-second example the label now shows 5 until the grant, then 5, 4, 3, 2, 1, 0, and it reaches 0 at second 13, which is when the jump fires. In the 2-second example it reaches 0 at second 7, again together with the jump. The moment at which the main tab opens is the same as before in both cases.

Starting the ticks from callbacks raises a question that initView did not have: the function can run more than once. A storage request covers more than one permission, and as far as I know EasyPermissions reports the granted and the denied ones separately for the same request. A partial grant could therefore call onPermissionsGranted, and a later return from settings with everything granted would reach onActivityResult. Two periodic tasks on one Timer would then take two steps off the label every second.

For that reason startCountdown restarts instead of stacking. It clears mPostHandler, cancels the TimerTask kept in countdownTask, and removes any TYPE_TIMER_HOME message that is still queued, so that a leftover tick does not take a second off the new count. It then sets ad_time_gobal again, because the earlier ticks may have lowered it. I considered ignoring every call after the first, but then the second call would leave an older jump running, whereas today that call posts a fresh full delay.

The restart value comes from finalDelayMillis / 1000. The header comment says finalDelayMillis is set from the ad time, and since it is a delay in milliseconds the division gives back the seconds. Reading it from there also means that the label and the jump use the same number, so they cannot disagree about the length. Clearing mPostHandler is safe as long as it carries nothing but the jump, which its use here suggests. I keep the !! on mPostHandler, so a grant that arrives after the handler has been set to null still fails the way it does now.

When the permission is already held, the visible behaviour stays as it is. initView reaches startCountdown right after setting the label text, the first tick still comes with no initial delay, and the jump is posted with the same finalDelayMillis. FSplashActivity opens this activity with a plain Intent, and MainTabTest opens it by class, so neither has to change. The header comment does need correcting, since it says that initView starts the Timer, and the comment before the permission check has to describe the new order.

A test should pin down three things. With the permission missing, the label must still show the full ad time after several seconds without an answer. After a grant, it must count from the full time down to 0, and the main tab must open at about the moment 0 appears. Finally, two grants in a row, the second a couple of seconds after the first, must give one countdown that starts again from the full time, goes down by one per second, and leads to a single jump.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed splash ad read from stored JSON, counts a "跳过" label down once a second, and then
  * opens MainTabActivity unless the user taps the ad image or the skip label first. initView parses
- * the ad, sets finalDelayMillis from its time, and starts a daemon Timer that sends a message each
- * second to changeUIHandler, which updates the label on the main thread. The delayed jump
- * (BetterRunnable on mPostHandler) is posted only once storage permission is held: at once if it
- * is already granted, or after the permission answer or the return from the settings screen.
+ * the ad, sets finalDelayMillis from its time, and shows the full time on the label. The countdown
+ * and the delayed jump (BetterRunnable on mPostHandler) are started together by startCountdown,
+ * once storage permission is granted: at once if it is already held, or after the permission answer
+ * or the return from the settings screen. A daemon Timer then sends a message each second to
+ * changeUIHandler, which updates the label on the main thread.
  * onDestroy clears the pending jump and cancels the timer.
  */
 package com.dc.module_main.splash
@@ -111,7 +112,7 @@
      * */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         /** 通过时<一次性执行>  */
-        mPostHandler!!.postDelayed(BetterRunnable(), finalDelayMillis!!.toLong())
+        startCountdown()
         LogUtils.d("time->$finalDelayMillis")
     }
 
@@ -150,7 +151,7 @@
         // because the user may have left settings without granting them.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (EasyPermissions.hasPermissions(this, *perms)) {
-                mPostHandler!!.postDelayed(BetterRunnable(), finalDelayMillis!!.toLong())
+                startCountdown()
             } else {
                 finish()
             }
@@ -167,7 +168,7 @@
             .permission(*Permission.Group.STORAGE)
             .onGranted {
                 //延迟指定时间执行handler 跳转主页面
-                mPostHandler!!.postDelayed(BetterRunnable(), finalDelayMillis!!.toLong())
+                startCountdown()
             }
             .onDenied {
                 if (AndPermission.hasAlwaysDeniedPermission(this, *Permission.Group.STORAGE)) {
@@ -279,23 +280,12 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_countdown).text = "跳过 $time"
-        // The daemon Timer fires at once and then every 1000 ms; it only sends a message, because
-        // views may be changed only on the main thread.
-        timer.schedule(object : TimerTask() {//启动倒数定时器
-            override fun run() {
-                val message = Message()
-                message.what = ADSplashActivity.TYPE_TIMER_HOME
-                message.arg1 = this@ADSplashActivity.ad_time_gobal
-                //子thread用这个方法更新UI【 在主线程执行】
-                changeUIHandler.sendMessage(message)
-            }
-        }, 0, 1000L)
-        // The countdown above has already started, so while a permission request is open the label
-        // keeps counting but the jump waits for the answer.
+        // While a permission request is open the label stays at the full ad time; the countdown
+        // and the jump start together once the permission is granted.
         if (EasyPermissions.hasPermissions(this, *perms)) {
             /** 通过时<一次性执行>  */
             //判断权限是否授予完成 以此为依据进行之后的操作
-            mPostHandler!!.postDelayed(BetterRunnable(), finalDelayMillis!!.toLong())
+            startCountdown()
         } else {
             //对用户提示使用某个权限
             val rationale = getString(R.string.tip_read_write)
@@ -324,6 +314,40 @@
         }
     }
 
+    /**
+     * The ticks of the current countdown, or null before the first start; kept so that a repeated
+     * start can stop the earlier ticks.
+     */
+    private var countdownTask: TimerTask? = null
+
+    /**
+     * Starts the label's countdown and the timed jump together, so the label reaches 0 when the
+     * main tab opens. A repeated call starts both again from the full ad time.
+     */
+    private fun startCountdown() {
+        // A partial grant followed by the return from settings can get here twice; the earlier
+        // jump and ticks must not run beside the new ones.
+        mPostHandler!!.removeCallbacksAndMessages(null)
+        countdownTask?.cancel()
+        changeUIHandler.removeMessages(TYPE_TIMER_HOME)
+
+        ad_time_gobal = finalDelayMillis / 1000
+        val task = object : TimerTask() {//启动倒数定时器
+            override fun run() {
+                val message = Message()
+                message.what = TYPE_TIMER_HOME
+                message.arg1 = ad_time_gobal
+                //子thread用这个方法更新UI【 在主线程执行】
+                changeUIHandler.sendMessage(message)
+            }
+        }
+        countdownTask = task
+        // The daemon Timer fires at once and then every 1000 ms; it only sends a message, because
+        // views may be changed only on the main thread.
+        timer.schedule(task, 0, 1000L)
+        mPostHandler!!.postDelayed(BetterRunnable(), finalDelayMillis.toLong())
+    }
+
     private fun countdownRefresh() {
         // With time 3 the label shows 3, 2, 1, 0; then the counter is -1 and later ticks return
         // without changing the label.
